The noise-cancelling button on the play page shows level ONE whenever the play controller is missing or holds no level. That happens even if another level was reported for the same camera a moment earlier, because the reported level is ignored. The icon then tells the user something that is not true. While a camera stays selected, the button should keep showing the last level known for it through such gaps. That level must not carry over to a different camera or survive the page being closed. Which states hide, disable or enable the button should stay as they are.

The icon is chosen in updateButton, and the only source it consults is the noiseLevel of the play controller. Both visible branches start from NoiseCancellingLevel.ONE and replace it only when the controller and its noiseLevel are non-null. So ONE carries two meanings today: the camera really is at level ONE, or nobody knows the level at this moment. The user cannot tell these apart, and in the second case the icon may contradict what it showed just before.

The missing information does reach this class. setNoiseCancellingLevel receives a level as its argument, but the body only calls refresh, and its own comment says the argument is not read. If the controller has no level when the button is next drawn, the reported value is gone and the drawing code falls back to ONE. The cause is therefore that the component keeps no memory of what it has been told or has already drawn.

Take camera A playing, with the controller's noiseLevel at some level other than ONE, which I call L. Under the present lines the button is enabled and shows L. Then playController becomes null while A is still selected. The first part of the disabling condition is false and the second is true, so the button is disabled, the level stays at its default, and the icon is ONE. With the new lines the first draw stores L, and the second draw finds no controller level, so it returns L. The button is still disabled, but it shows L.

A second input starts from the callback. The controller exists and is playing, its noiseLevel is null, and setNoiseCancellingLevel is called with L. Today the button is enabled and shows ONE, so the report has no effect on the icon. With the new lines L is stored before refresh runs, and the next draw for the same camera returns L. If nothing has ever been reported or drawn, the answer is still ONE, which I keep as the last resort.

I want the controller to stay the first authority. When it has a level, that level is drawn, exactly as in the present branches, and the memory only fills the gap. The other option is to let the argument of setNoiseCancellingLevel win over the controller, but then a report and the controller could disagree and the icon would follow the older of the two until the next report. Reading the controller first avoids that question and leaves every case in which it has a level unchanged.

A remembered level is only safe if it is tied to a camera. A single field without an owner would show camera A's level on camera B during the time B's controller has nothing to say, which is worse than the neutral fallback. So I keep the key next to the level, and updateButton drops the level as soon as it is handed a different non-null key. This happens before the local-key check, because that check returns early and a local key also counts as a change of camera.

A null key is treated differently. It reaches the disabled branch today, and it probably appears for short periods while the page has no selection yet. Forgetting the level there would bring the wrong icon back as soon as the same camera returns, so a null key neither clears the level nor replaces the stored key. While the key is null the button shows the controller's level if there is one, and otherwise the remembered one.

The comparison uses equals on DeviceCameraKey. Whether that class compares by value still has to be checked. If it only compares by identity and the page hands over fresh objects for the same camera, the level is forgotten more often than needed and the icon falls back to ONE, which is today's result. The mistake therefore falls on the safe side and never shows a foreign level.

I also limit when the controller's level is stored. When the button is disabled, the controller may still hold the level of the camera that was playing before, while the new key has already arrived. Drawing that level is present behaviour and I leave it alone, but recording it under the new key would make a passing mismatch last. So the level is remembered from the controller only while noise cancelling is available, meaning key present, controller present and isPlaying3 true. An explicit report is always stored.

There are two ordering cases around reports. If a level is reported before any key has been drawn, there is no stored key to differ from, so the first camera adopts the report instead of discarding it. If a report for a new camera arrives before the first draw with its key, that draw drops it and the icon falls back to the controller or ONE. I accept that, because the callback carries no key and guessing its owner could show the wrong camera's level. A null report clears the memory, which gives the same ONE as now when the controller is empty.

onClose has an empty body at present. It probably marks the end of the playback session, so it is the natural point to forget both the level and its key; otherwise opening the same camera later could show a level from an earlier session. I do not add a refresh there, since the button is not redrawn on close today and the need is only to discard stored state. The comment above the remaining callbacks has to say this, as does the class comment, which claims that they do nothing.

With a third source for the icon, the duplicated selection in the two visible branches becomes a liability, because the fallback order would have to be written twice and kept in step. The branches differ only in the value passed to setEnabled. I turn the condition into a positive boolean helper and pass its result to setEnabled, then set the visibility and the icon once. The negation is exact: disabled when any of the three conditions fails, enabled when all hold, with the null checks still evaluated before isPlaying3 is called.

One small consequence is that the cast to NoiseCancellingController moves into the level lookup, so it no longer runs for local keys, which return before an icon is needed. A null controller still passes through the cast and is caught by the check that follows. No public signature changes, and the two new fields are private, so callers of the component have nothing to adapt.

Tests should pin the sequence rather than single calls. Draw camera A while playing with L, remove the controller, and expect L on a disabled button. Then draw camera B without a controller and expect ONE. Report L with an empty controller level and expect L, repeat it with a controller level that differs and expect the controller's. Pass a null key between two draws of A and expect L to survive, then call onClose and expect ONE. Finally, check that a local key still gives GONE, and that the button is enabled only when all three conditions hold.

@@ -2,8 +2,10 @@
  * Drives the noise-cancelling button on the play page. createView makes a plain ImageButton.
  * updateButton hides it for local keys, shows it disabled when there is no key, no play
  * controller, or isPlaying3() is false, and otherwise enables it. In both visible cases the icon
- * follows the controller's noise level. A click asks the page controller to show a page. Level
- * changes, play, stop and pause call refresh, and the other playback callbacks do nothing.
+ * follows the controller's noise level. When the controller has none, the icon keeps the last level
+ * known for the same camera, and level ONE is used only if there is no such level. A click asks the
+ * page controller to show a page. Level changes, play, stop and pause call refresh. onClose forgets
+ * the remembered level, and the other playback callbacks do nothing.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 
 public final class NoiseCancellingComponent extends PlaybackButtonManager implements NoiseCancellingView {
     public final PlayPageController page;
+    // The last level known for lastKnownLevelKey. It is null until a level has been reported or
+    // drawn during playback, and it stands in when the controller has no level of its own.
+    private NoiseCancellingLevel lastKnownLevel;
+    // The camera that lastKnownLevel belongs to. It is null until a key has been drawn, so a level
+    // reported before the first draw goes to the first camera.
+    private DeviceCameraKey lastKnownLevelKey;
 
     public NoiseCancellingComponent(PlayPageController page) {
         super(page);
@@ -36,38 +44,52 @@
         return imageButton;
     }
 
+    /**
+     * Says whether noise cancelling can be used right now. A key, a play controller and running
+     * playback are all needed.
+     */
+    private boolean isNoiseCancellingAvailable(DeviceCameraKey key) {
+        return key != null && this.page.playController != null
+                && this.page.playController.isPlaying3();
+    }
+
     @Override
     public void updateButton(int viewType, View view, DeviceCameraKey key, WindowMode windowMode) {
         ImageButton imageButton = (ImageButton) view;
-        // The play controller may be null here. The cast lets null through, and the null checks
-        // below cover it.
-        NoiseCancellingController controller = (NoiseCancellingController) this.page.playController;
-        // Local keys hide the button entirely. This check runs first, so a local key never shows a
-        // greyed icon.
+        // Comes before every return, so the level of one camera is dropped even when the next key
+        // is a local one.
+        forgetLevelOfOtherCamera(key);
+        // Local keys hide the button entirely. This check runs before the playback check, so a
+        // local key never shows a greyed icon.
         if (key != null && key.isLocal) {
             imageButton.setVisibility(View.GONE);
             return;
         }
         // Example: a key is present and the controller is set, but isPlaying3() returns false. The
         // result is a visible, disabled button that still shows the current level icon.
-        if (key == null || this.page.playController == null || !page.playController.isPlaying3()) {
-            imageButton.setEnabled(false);
-            imageButton.setVisibility(View.VISIBLE);
-            // When the controller or its level is missing, the icon falls back to level ONE.
-            NoiseCancellingLevel noiseCancellingLevel = NoiseCancellingLevel.ONE;
-            if (controller != null && controller.noiseLevel != null) {
-                noiseCancellingLevel = controller.noiseLevel;
+        boolean available = isNoiseCancellingAvailable(key);
+        imageButton.setEnabled(available);
+        imageButton.setVisibility(View.VISIBLE);
+        imageButton.setImageResource(resolveNoiseLevel(available).getResource());
+    }
+
+    /**
+     * Picks the level to draw: the controller's own level, then the last level known for this
+     * camera, then level ONE.
+     */
+    private NoiseCancellingLevel resolveNoiseLevel(boolean available) {
+        // The play controller may be null here. The cast lets null through, and the null check
+        // below covers it.
+        NoiseCancellingController controller = (NoiseCancellingController) this.page.playController;
+        if (controller != null && controller.noiseLevel != null) {
+            // Outside playback the controller may still hold the level of the previous camera, so
+            // that level is drawn but not remembered.
+            if (available) {
+                lastKnownLevel = controller.noiseLevel;
             }
-            imageButton.setImageResource(noiseCancellingLevel.getResource());
-            return;
+            return controller.noiseLevel;
         }
-        imageButton.setEnabled(true);
-        imageButton.setVisibility(View.VISIBLE);
-        NoiseCancellingLevel noiseCancellingLevel = NoiseCancellingLevel.ONE;
-        if (controller != null && controller.noiseLevel != null) {
-            noiseCancellingLevel = controller.noiseLevel;
-        }
-        imageButton.setImageResource(noiseCancellingLevel.getResource());
+        return lastKnownLevel != null ? lastKnownLevel : NoiseCancellingLevel.ONE;
     }
 
     @Override
@@ -79,7 +101,9 @@
 
     @Override
     public void setNoiseCancellingLevel(NoiseCancellingLevel noiseCancellingLevel) {
-        // The passed level is not read in this method; only refresh() is called.
+        // The passed level is kept for draws in which the controller has no level. A null level
+        // clears what was remembered.
+        lastKnownLevel = noiseCancellingLevel;
         refresh();
     }
 
@@ -94,7 +118,8 @@
     }
 
     /**
-     * The remaining playback callbacks leave the button untouched.
+     * The remaining playback callbacks leave the button untouched, apart from onPause2 below.
+     * onClose only forgets the remembered level and does not redraw.
      */
     @Override
     public void onVolumeChanged(int volume) {
@@ -103,7 +128,8 @@
 
     @Override
     public void onClose() {
-
+        lastKnownLevel = null;
+        lastKnownLevelKey = null;
     }
 
     @Override
@@ -150,4 +176,18 @@
     public void onPause2() {
         refresh();
     }
+
+    /**
+     * Drops the remembered level when a different camera is drawn. A null key means that no camera
+     * is selected, so the level is kept in case the same camera comes back.
+     */
+    private void forgetLevelOfOtherCamera(DeviceCameraKey key) {
+        if (key == null) {
+            return;
+        }
+        if (lastKnownLevelKey != null && !lastKnownLevelKey.equals(key)) {
+            lastKnownLevel = null;
+        }
+        lastKnownLevelKey = key;
+    }
 }
